The profile page's pull-down gesture only stretches the header background. Releasing it does not reload anything. If the first user-info request fails or returns an unsuccessful result, the tabs, feed pages and header stay empty until the page is closed and opened again. The medal strip has the same problem.

Pulling down should reload the user's header info and medal strip. The refresh indicator should stop once both answers are in, and report failure if either request failed. Repeated refreshes must not duplicate the feed tabs.

Right now the refresh layout's listener does real work in only one callback. `onHeaderMoving` scales `bgView` by `1 + percent / 2`, and `onRefresh` is empty. The public `reload()` method is empty as well. The only time the page asks the server for anything is in `onCreate`, through `loadUserData`. That method fires `MiDriveApi.getFeedUserInfo(userId)` and `MiDriveApi.getMedalGroups(userId)` once each.

Whatever those two calls return is final for the life of the page. `onUserInfoLoaded` returns early on an unsuccessful result, and the comment above it says so plainly: the pager and tabs are never set up on this page. `onUserInfoError` only logs. A single network hiccup at open time therefore leaves an empty header with no tabs, and nothing on the page can recover it.

The gesture a user would naturally try is the pull-down the page already shows. The cleanest fix is to make that gesture actually reload, and to give the empty `reload()` a real body so there is one entry point for "request the profile again".

The first structural step is to split the request part out of `loadUserData`. `loadUserData` keeps setting `tabTitles` and then calls a new `requestProfile()`. That method holds the existing fallback: with `userId == 0`, it reads the token, returns early if there is none, and otherwise copies the token's id and re-checks edit visibility. It then sends the two requests.

`requestProfile()` returns a boolean, so callers know whether a round was started at all. That matters for the refresh header. If nobody is logged in and no id was passed, there is nothing to wait for, and the spinner has to be stopped right away. Keeping the token fallback inside `requestProfile` also means a refresh can pick up a login that happened after the page opened, as long as `userId` was still zero.

To know when a round is over, I count. `requestProfile` sets `pendingRequests` to 2 and clears `requestFailed` before subscribing. A new `onRequestDone(boolean)` does three things: it marks the round failed when told so, decrements the counter without letting it go below zero, and at zero ends the refresh with the round's outcome.

Ending the refresh goes through a small `finishRefreshIfNeeded`. It only calls `refreshLayout.finishRefresh(success)` when `isRefreshing` is set. That flag is set in `onRefresh` just before `reload()` is called. Without the guard, the initial load at `onCreate` would also try to finish a refresh that never started. That is probably harmless in the library, but there is no reason to rely on it.

`reload()` refuses to start a second round while `pendingRequests > 0`. If the user pulls during the initial load, the flag is still set. The in-flight round will end the spinner when its last answer arrives, so no requests are doubled.

Each callback now reports exactly once. The user-info path reports false on an unsuccessful result and true after handling a successful one. A successful answer with a null body counts as success: the server answered, and there is simply nothing to bind. The user-info error handler reports false.

The medal path reports `medalGroups.isSuccess()` after its existing logic. Its error handler reports false. Both error handlers have to stop being `static` because they now touch instance state. The method references change from `PersonalHomePageActivity::onUserInfoError` to `this::onUserInfoError`, and likewise for the medal handler. Both are private, so nothing outside the class is affected.

The part that needs the most care is `bindUserInfo`. Today it appends two `PersonalFeedFragment` instances to `fragments` on every call. It also builds a fresh `TabPagerAdapter`, re-runs `setupWithViewPager`, re-inflates the custom tab views, sets the scroll flags and adds another tab-selected listener. It only ran once before, so this never showed.

With refresh, a second successful answer would leave four fragments behind a two-title adapter, and the listeners would pile up. I take `firstBind = pagerAdapter == null` at the top. The fragment, adapter, tab and custom-view setup is wrapped in it, and so are the scroll-flag change and the listener registration.

The header texts, both avatars and `this.userInfo` are refreshed on every call. That gives the refresh visible effect and keeps `openMedalPage` using the newest nickname and avatar. The `fragments` field comment and the `bindUserInfo` doc are corrected to say the pages are built on the first call only.

I consider whether a refresh should also rebuild the feed fragments or tell them to reload. I don't see what API `PersonalFeedFragment` offers for that, and replacing fragments inside a live `ViewPager` brings its own state problems. The feed lists probably keep their own loading, so this change limits itself to the header and medals.

I also want the gesture to be able to reach the refreshing state. So `setupListeners` turns refresh on explicitly with `setEnableRefresh(true)` before installing the listener. This is the standard switch on the refresh layout this widget is built on. The comment above the listener changes to say `onRefresh` and `onHeaderMoving` both act now.

Take two example rounds. Suppose the page opens with `userId` 1001 and the first user-info call errors while the medal call succeeds. Today the header stays blank for good and the medal strip fills. Under the new lines the initial round ends with `requestFailed` true, and no spinner is touched because `isRefreshing` is false. When the user pulls down, `onRefresh` sets the flag, and `reload()` sees `pendingRequests` at 0 and starts a new round. Suppose both calls succeed. `bindUserInfo` now runs for the first time with `firstBind` true, builds the two pages and tabs, and the header shows the nickname. The second answer brings the counter to 0, and `finishRefresh(true)` stops the spinner.

Now suppose the header is already bound and a later pull gets a good user-info answer but a medal error. The names and avatars update, but no new fragments are added and no new listener is registered. The medal strip keeps its old list, because `onMedalsError` doesn't touch `medals`. The spinner stops with `finishRefresh(false)`.

In the edge case of no id and no token, pulling down makes `requestProfile` return false. `reload()` then ends the refresh as failed immediately instead of leaving it spinning.

A test should pin down four things. First, two successful binds leave `fragments` at size two with one adapter. Second, the refresh ends only after both callbacks, with the combined success value. Third, a pull during an in-flight round doesn't send more requests. Fourth, the no-user case stops the spinner at once.

@@ -144,9 +144,23 @@
      */
     private static String[] tabTitles = new String[2];
     /**
-     * Holds the pages for the pager; bindUserInfo appends two fragments on each call.
+     * Holds the pages for the pager; bindUserInfo appends two fragments on its first call only,
+     * later calls from a refresh reuse them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of profile requests (user info and medals) still running; a new round only starts
+     * when it is back at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails, so the refresh header reports failure.
+     */
+    private boolean requestFailed = false;
+    /**
+     * True while the pull-down header shows its refreshing state and waits for the round to end.
+     */
+    private boolean isRefreshing = false;
     /**
      * Backing list that MedalAdapter reads directly; onMedalsLoaded rebuilds it in place.
      */
@@ -217,7 +231,17 @@
         tabLayout.getTabAt(0);
     }
 
+    /**
+     * Requests the user info and medals again. Does nothing while a round is still running; when
+     * no user id can be found, a pending pull-down refresh is ended as failed.
+     */
     public void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!requestProfile()) {
+            finishRefreshIfNeeded(false);
+        }
     }
 
 
@@ -285,11 +309,15 @@
                 }
             }
         });
-        // Of the refresh callbacks, only onHeaderMoving acts; the rest are empty.
+        refreshLayout.setEnableRefresh(true);
+        // Of the refresh callbacks, only onRefresh and onHeaderMoving act; the rest are empty.
         refreshLayout.setOnMultiListener(new OnMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Releasing the pulled header reloads the header info and medals; the header keeps
+                // spinning until both requests have answered.
+                isRefreshing = true;
+                reload();
             }
 
             @SuppressLint("RestrictedApi")
@@ -417,40 +445,75 @@
     }
 
     private void loadUserData() {
-        // The titles are set before any early return, so they are ready whenever bindUserInfo
-        // runs.
+        // The titles are set before any request, so they are ready whenever bindUserInfo runs.
         PersonalHomePageActivity.tabTitles[0] = getString(R.string.tabs_works);
         PersonalHomePageActivity.tabTitles[1] = getString(R.string.tabs_like);
-        // With no id passed and nobody logged in, the method returns before any request, so the
-        // header, tabs and medals stay empty.
+        requestProfile();
+    }
+
+    /**
+     * Starts one round of the user info and medal requests and returns true. With no id passed
+     * and nobody logged in, it returns false before any request, so the header, tabs and medals
+     * stay empty; a later refresh tries the token again.
+     */
+    private boolean requestProfile() {
         if (userId == 0) {
             UserToken userToken = LoginManager2.getInstance().getUserToken();
             if (userToken == null) {
-                return;
+                return false;
             }
             userId = userToken.userID;
             updateEditVisibility();
         }
+        pendingRequests = 2;
+        requestFailed = false;
         // The user info and medal requests are independent; either can finish first, and each
         // callback writes only its own views.
-        addDisposable(MiDriveApi.getFeedUserInfo(userId).subscribe(this::onUserInfoLoaded, PersonalHomePageActivity::onUserInfoError));
-
-        addDisposable(MiDriveApi.getMedalGroups(userId).subscribe(this::onMedalsLoaded, PersonalHomePageActivity::onMedalsError));
+        addDisposable(MiDriveApi.getFeedUserInfo(userId).subscribe(this::onUserInfoLoaded, this::onUserInfoError));
+
+        addDisposable(MiDriveApi.getMedalGroups(userId).subscribe(this::onMedalsLoaded, this::onMedalsError));
+        return true;
+    }
+
+    /**
+     * Counts one answered request of the current round; when the last one arrives, a waiting
+     * pull-down refresh is ended with the round's outcome.
+     */
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRefreshIfNeeded(!requestFailed);
+        }
+    }
+
+    private void finishRefreshIfNeeded(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void onUserInfoLoaded(MaiCommonResult<Feed.FeedUserInfo> feedUserInfoList) throws Exception {
-        // An unsuccessful result or an empty body skips bindUserInfo, so the pager and tabs are
-        // never set up on this page.
+        // An unsuccessful result or an empty body skips bindUserInfo, so the pager and tabs stay
+        // unset until a later refresh gets a usable answer.
         if (!feedUserInfoList.isSuccess()) {
+            onRequestDone(false);
             return;
         }
         if (feedUserInfoList.resultBodyObject != null) {
             bindUserInfo(feedUserInfoList.resultBodyObject);
         }
-    }
-
-    private static void onUserInfoError(Throwable throwable) throws Exception {
+        onRequestDone(true);
+    }
+
+    private void onUserInfoError(Throwable throwable) throws Exception {
         AppLogger.errorTag(TAG, "loadFeedUserInfoData", throwable);
+        onRequestDone(false);
     }
 
     /**
@@ -477,10 +540,12 @@
             // Notified even when the list ends up empty, so the strip clears.
             medalAdapter.notifyDataSetChanged();
         }
-    }
-
-    private static void onMedalsError(Throwable throwable) throws Exception {
+        onRequestDone(medalGroups.isSuccess());
+    }
+
+    private void onMedalsError(Throwable throwable) throws Exception {
         AppLogger.errorTag(TAG, "getUserMedalList", throwable);
+        onRequestDone(false);
     }
 
     private void startShareIfNeeded() {
@@ -527,20 +592,24 @@
     }
 
     /**
-     * Stores the info that openMedalPage needs, then builds the two feed pages for userId, one of
-     * type 1 and one of type 2.
+     * Stores the info that openMedalPage needs and refreshes the names and avatars. Only on the
+     * first call it builds the two feed pages for userId, one of type 1 and one of type 2, so a
+     * refresh does not duplicate the tabs.
      */
     private void bindUserInfo(Feed.FeedUserInfo userInfo) {
         this.userInfo = userInfo;
-        fragments.add(PersonalFeedFragment.newInstance(1, userId));
-        fragments.add(PersonalFeedFragment.newInstance(2, userId));
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, PersonalHomePageActivity.tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be set
-        // after it; the loop expects one tab for each title.
-        for (int i = 0; i < PersonalHomePageActivity.tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(tabLayout.getTabAt(i), i));
+        boolean firstBind = pagerAdapter == null;
+        if (firstBind) {
+            fragments.add(PersonalFeedFragment.newInstance(1, userId));
+            fragments.add(PersonalFeedFragment.newInstance(2, userId));
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, PersonalHomePageActivity.tabTitles);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be
+            // set after it; the loop expects one tab for each title.
+            for (int i = 0; i < PersonalHomePageActivity.tabTitles.length; i++) {
+                tabLayout.getTabAt(i).setCustomView(createTabView(tabLayout.getTabAt(i), i));
+            }
         }
 
 
@@ -551,12 +620,17 @@
         loadAvatar(userInfo.getFaceImageUrl(), headImage);
         loadAvatar(userInfo.getFaceImageUrl(), smallLogo);
 
+        if (!firstBind) {
+            return;
+        }
+
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
         // Flag 3 is SCROLL_FLAG_SCROLL (1) combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED (2), so
         // the header scrolls away but stops at its collapsed height.
         layoutParams.setScrollFlags(3);
         collapsingToolbar.setLayoutParams(layoutParams);
 
+        // Registered once with the tabs, so refreshes do not stack listeners.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
